The scan gallery groups images by day only when the image list already arrives in date order. It merges neighbouring items only, so a single day whose images are interleaved with another day's shows up as several separate sections. The order of the sections and of the images inside them also simply follows whatever order the query returns. The gallery should show exactly one section per calendar day, whatever the input order. The most recent day should come first, with the newest scan first inside each day. That way users find their latest scans at the top and never see a day split in two.

Today groupByDate walks the filtered list once and keeps a running compareDate. An item joins the current tempList when isSameDay says it falls on the same day as compareDate. Otherwise the current tempList is flushed under the next group number, and a new list starts with that item. The last group is flushed when the index reaches the final element. The comment above the loop already admits the weakness: only neighbouring items are merged, and mList has to be in date order to get one group per day.

Nothing in doInBackground puts mData in order. It copies matching items out of list in the order the query returned them, then hands them straight to groupByDate. So the result depends entirely on the order of the query. The query probably sorts by some date column, but that is a guess. Even a sorted query might order by a different timestamp than the one getDate returns, and then interleaving is possible.

Take four items: a from today at 10:00, b from today at 09:00, c from yesterday at 20:00 and d from today at 11:00, in that order. Under the present lines compareDate starts as the current time, so a and b join tempList. c breaks the day and flushes group 0 as [a, b]. d breaks it again, which flushes group 1 as [c], and d ends up alone in group 2. Today is split into two sections with yesterday wedged between them.

The second case is an ascending list: c, then a. The first comparison is against now, and c is from yesterday, so the empty tempList is skipped and c starts the list. a then flushes group 0 as [c], and a lands in group 1. Yesterday sits above today. That is the opposite of what a gallery of recent scans should show.

I want to group by calendar day independent of input order. Each item gets a day key, and the items are bucketed in a map keyed by that key. A TreeMap with a reversed comparator lets the keys come out newest day first. Walking its values then hands out group numbers 0, 1, 2 and so on with no gaps. That keeps the contract stated in the existing comment, that keys are consecutive integers from 0. The adapter probably relies on that when it turns the map into sections. The return type stays HashMap<Integer, List<MediaData>>, so nothing that builds a ListMediaAdapter from it needs to change.

The code itself suggests an alternative: sort mData by date in doInBackground and keep the neighbour-merging loop. That fixes the symptom for the one caller but leaves groupByDate fragile. It is a public final method, and whoever calls it next would still have to know about the ordering precondition. Bucketing inside groupByDate removes the precondition altogether. It also drops the odd seed of compareDate with the current time, whose only purpose was to make the first comparison work.

For the day key I use the year times 1000 plus the day of year, read from Calendar.getInstance with the time set from the parsed millisecond value. DAY_OF_YEAR never exceeds 366, so two different days can never share a key. A later day always has a larger key, including across a year boundary: 31 December of one year gives year*1000+365 or 366, which is below (year+1)*1000+1. This is the same year and day-of-year test isSameDay already does, in the same default time zone, so 23:59 and 00:01 on the next day still count as different days.

isSameDay becomes a comparison of two day keys. The method stays public and final with the same signature, because other code may call it. Its javadoc about NumberFormatException stays true, since Long.parseLong is still called on both strings. The SimpleDateFormat in it formats two strings that are never read, and that goes away. After that, SimpleDateFormat and Date are no longer referenced in the file, so their imports go. Collections, Comparator and TreeMap come in for the new code. The time zone comment moves onto the helper that now does the calendar work.

Inside each day I sort newest first with a comparator that parses both dates and compares the longs by hand. I avoid Long.compare and lambdas so the code stays within what the support-library era toolchain accepts. Collections.sort is stable, so two items with exactly the same timestamp keep their relative order from mList. That makes the output deterministic for a given input. The comparator is a static final field, since it holds no state.

With the new lines the first example gives group 0 as [d, a, b] and group 1 as [c]: one section for today with 11:00, 10:00 and 09:00, then yesterday. The ascending example gives group 0 as [a] and group 1 as [c], so today is on top. An input that is already grouped and sorted newest first, as a descending query would produce, comes out with exactly the same groups and order as before. Users of a query that is already sorted that way see no difference.

Error behaviour should not move. The old loop called isSameDay on every item, so any item with a null or non-numeric date threw NumberFormatException out of groupByDate and, from there, out of doInBackground. The new loop parses every item's date while building day keys, so the same inputs throw the same exception at the same stage. An empty mList still gives an empty map, because neither loop runs. The debug print of the list size stays as it is.

There is one visible change for callers: the order of sections. Group 0 used to be the first day in query order. It is now always the most recent day. ListMediaAdapter receives the map exactly as before and probably renders groups by ascending key. If the query already returned newest first, nothing changes on screen. If it returned oldest first, the gallery flips to newest on top, and that is the point of the task. The file header comment and the comment at the call in doInBackground should say that mData's order no longer matters and that grouping is by calendar day, newest first.

Tests for groupByDate should pin down several cases. Interleaved days collapse into one group each. Keys run from 0 with no gaps, with 0 holding the latest day. Items within a group come out newest first. Equal timestamps keep their input order. An empty list gives an empty map, and a non-numeric date still throws NumberFormatException. A case spanning 31 December and 1 January should show that the new year comes first and the two days stay separate. isSameDay deserves a check that 23:59 and 00:01 on consecutive days are different, and that two times on one day are the same.

One cost is that the within-day comparator parses each date again on every comparison. That is two string-to-long conversions per comparison, done on the background thread, over scan counts that are small next to the image query itself. I am not worried about it.

@@ -2,7 +2,9 @@
  * Shows scan images from the device's image store in a grid, grouped by day. Each resume starts a
  * LoadMediaTask. Its onPreExecute queries every image on the UI thread and opens a horizontal
  * progress dialog. Its doInBackground keeps images whose names contain "SCAM_" but not the string
- * from BitmapUtils.getDeviceIdentifier, then groups them with groupByDate. Its onPostExecute
+ * from BitmapUtils.getDeviceIdentifier, then groups them by calendar day with groupByDate, newest
+ * day first and newest image first within each day, whatever order the query returned. Its
+ * onPostExecute
  * builds a new ListMediaAdapter and grid layout for recyclerView, which onCreate must have set
  * before the first task finishes.
  */
@@ -25,12 +27,13 @@
 import app.gallery.query.MediaQuery;
 import app.share.BitmapUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ScanGalleryActivity extends AppCompatActivity
 {
@@ -47,40 +50,51 @@
     public boolean showEmptyHeaders;
     public boolean showFooters = true;
 
-
-    // Splits the list into consecutive groups of items taken on the same day
+    // Orders items by their millisecond date, newest first; equal dates compare as equal so a
+    // stable sort keeps their original order.
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData first, MediaData second) {
+            long firstTime = Long.parseLong(first.getDate());
+            long secondTime = Long.parseLong(second.getDate());
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+
+    // Splits the list into one group per calendar day, most recent day first
     public final HashMap<Integer, List<MediaData>> groupByDate(List<MediaData> mList) {
         System.out.println("here is the mList " + mList.size());
-        // Keys are group numbers that start at 0 with no gaps, in the order the groups appear in
-        // mList; an empty mList gives an empty map.
+        // Keys are group numbers that start at 0 with no gaps, one per calendar day, with group 0
+        // holding the most recent day; an empty mList gives an empty map.
         HashMap<Integer, List<MediaData>> mapUserList = new HashMap<Integer, List<MediaData>>();
-        // The first comparison is against the current time, so images from today join group 0
-        // without opening a new group. If the first image is from another day, the empty tempList
-        // is skipped and group 0 still goes to that image.
-        String compareDate = Long.toString(System.currentTimeMillis());
+        // Items are bucketed by day key, so the order of mList does not matter: dates today,
+        // today, yesterday, today give groups 0:[a,b,d], 1:[c]. The reversed order makes the
+        // latest day come out first.
+        TreeMap<Long, List<MediaData>> days =
+                new TreeMap<Long, List<MediaData>>(Collections.<Long>reverseOrder());
+
+        for (int i = 0; i < mList.size(); i++) {
+            MediaData item = mList.get(i);
+            Long dayKey = getDayKey(Long.parseLong(item.getDate()));
+            List<MediaData> dayList = days.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList<MediaData>();
+                days.put(dayKey, dayList);
+            }
+            dayList.add(item);
+        }
+
         Integer groupNumber = 0;
-        List<MediaData> tempList = new ArrayList<MediaData>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            // Only neighbouring items are merged: dates today, today, yesterday, today give groups
-            // 0:[a,b], 1:[c], 2:[d], so mList must already be in date order to get one group per
-            // day.
-            if (isSameDay(compareDate, mList.get(i).getDate())) {
-                tempList.add(mList.get(i));
-            } else {
-                if (!tempList.isEmpty()) {
-                    mapUserList.put(groupNumber, tempList);
-                    groupNumber++;
-                }
-                tempList = new ArrayList<MediaData>();
-                tempList.add(mList.get(i));
-                compareDate = mList.get(i).getDate();
-            }
-            // The final group is stored after the last item, since no later day change would flush
-            // it.
-            if (i == (mList.size() - 1)) {
-                mapUserList.put(groupNumber, tempList);
-            }
+        for (List<MediaData> dayList : days.values()) {
+            // Within a day the newest item comes first; items with equal dates keep their order
+            // from mList, since Collections.sort is stable.
+            Collections.sort(dayList, NEWEST_FIRST);
+            mapUserList.put(groupNumber, dayList);
+            groupNumber++;
         }
 
         return mapUserList;
@@ -91,23 +105,17 @@
      * Long.parseLong throw NumberFormatException.
      */
     public final boolean isSameDay(String date1, String date2) {
-        long timeToCompare1 = Long.parseLong(date1);
-        long timeToCompare2 = Long.parseLong(date2);
-        Date firstDate = new Date(timeToCompare1);
-        Date secondDate = new Date(timeToCompare2);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-
-        String firstDateString = sdf.format(firstDate);
-        String secondDateString = sdf.format(secondDate);
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(firstDate);
-        calendar2.setTime(secondDate);
-        // Days are compared by year and day of year in the default time zone used by
-        // Calendar.getInstance(), so 23:59 and 00:01 on the next day count as different days.
-        boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        boolean sameDay = calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        return sameYear && sameDay;
+        return getDayKey(Long.parseLong(date1)) == getDayKey(Long.parseLong(date2));
+    }
+
+    // Returns year * 1000 + day of year, so equal keys mean the same calendar day and a later day
+    // always has a larger key, also across a year boundary. Days are taken in the default time
+    // zone used by Calendar.getInstance(), so 23:59 and 00:01 on the next day count as different
+    // days.
+    private long getDayKey(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -183,6 +191,7 @@
                     System.out.println("512 checking log 5");
                 }
             }
+            // mData keeps the query order; groupByDate sorts it into calendar days itself.
             return groupByDate(mData);
         }
 
